The shared pools are meant to be recorded exactly once in the queue that shutdown walks. Today that fails in two ways. Two threads asking for a pool at the same moment can both record it, so the same pool appears twice. A thread that asks for a pool while its interrupt flag is set gets the pool, but the pool is not recorded and the flag is silently cleared. Recording should happen exactly once under concurrent calls, and never depend on the caller's interrupt state, so shutdown sees every pool once.

Both factory methods for the shared pools, createGenericThreadExecutor and createDeviceCommunicatorThreadExecutor, follow the same pattern. They take the pool from its holder class, call executors.contains, and if the pool is missing they call executors.put. Any InterruptedException is caught and only printed with printStackTrace. Then the pool is returned. The comment on the queue claims these contains checks keep each pool from being recorded twice. That holds only when the calls happen one after another.

The first weakness is the gap between contains and put. Nothing ties the two calls together. Suppose DeviceController and SettingsController are built on different threads and both reach createDeviceCommunicatorThreadExecutor before anything has been recorded. Both calls to contains return false, both calls to put succeed, and the queue holds the same ThreadPoolExecutor twice. At shutdown, ShutDownApp walks getExecutors and visits that pool twice. That probably means a second shutdown and a second wait on the same pool, and at the very least it breaks the promise the comment makes.

The second weakness is the use of put. On a LinkedBlockingQueue, put takes its lock interruptibly. If the calling thread already has its interrupt flag set, put throws InterruptedException at once, and throwing also clears the flag. The catch block prints the trace and falls through to return. The caller gets a working pool, but the pool was never recorded, and the caller has lost the signal that it was asked to stop. Take DataLogger, which passes createDeviceCommunicatorThreadExecutor straight into CompletableFuture.runAsync. If that runs on an interrupted thread and is the first request for the device pool, then today contains returns false, put throws, the pool is returned but missing from the queue, and the thread's isInterrupted reads false afterwards. If no later call records the pool, shutdown never reaches it. Its worker threads, made by ASThreadFactory, may then keep the JVM alive, though whether they are daemon threads still has to be checked.

I want a single private registration routine that both factory methods call. It runs under the class lock, does the contains check and the insert together, and inserts with offer instead of put. On this LinkedBlockingQueue, offer takes the lock without being interruptible and returns at once. The queue was created with no capacity bound, so its capacity is Integer.MAX_VALUE and offer will in practice always return true. offer never throws InterruptedException and never touches the caller's interrupt flag. So the try/catch and the printStackTrace go away completely, and an interrupted caller keeps its flag set. If offer ever does return false, I log a warning through the existing logger rather than dropping the result in silence.

Making the routine static synchronized is enough here. The holder classes are initialised when their field is read, which happens in the factory method before the routine is entered. So no class initialisation runs while the lock is held, and there is no deadlock path. No other method in this class is synchronized on the class, so the lock is not shared with anything unexpected.

I considered other ways the code itself suggests. One is to record each pool inside its holder class's static initialiser. The JVM would then guarantee the recording happens exactly once. But the getExecutors comment says the live queue is handed out and callers may change it. Today, a pool that a caller removed is recorded again on the next request, and recording in the static initialiser would quietly end that. Another option is to swap the queue for a concurrent set. That would change the public return type of getExecutors, which ShutDownApp depends on. A third option is to mark the two factory methods synchronized. That works, but it repeats the same logic in two places, whereas one shared routine keeps the check and insert in one spot.

While I am there, I will give the field its real type, BlockingQueue<ExecutorService>, instead of the raw BlockingQueue. getExecutors already promises that type, and today it returns the raw field through an unchecked conversion. ForkJoinPool and ThreadPoolExecutor are both ExecutorService, so both pools fit, and callers see no change. I will also make the field final. It is private and never reassigned, and final documents that the lock protects a single, fixed queue.

Some edge cases stay as they are. Callers that add to the live queue directly do not go through the lock, so they can still create duplicates. The getExecutors comment should say so. The scheduled executors stay unrecorded, as the class comment already states. The returned pools, the return types and the pool settings do not change. The only difference a caller can notice is that a thread whose interrupt flag is set no longer finds that flag cleared after calling either factory method, and that the pool it gets is now recorded.

After the change, the two-thread case above works like this. Both threads enter the routine one at a time. The first finds the pool missing and offers it. The second finds it present and returns. The queue holds the device pool once. In the interrupted case, contains returns false, offer returns true, the pool is recorded, and the thread's isInterrupted is still true when the factory method returns.

Tests should pin down both cases. The first test releases many threads from a CountDownLatch so they all call createDeviceCommunicatorThreadExecutor together, then counts how often that pool appears in getExecutors and expects exactly one. The second test interrupts the current thread, calls createGenericThreadExecutor, and checks two things: getExecutors contains the ForkJoinPool, and Thread.interrupted returns true. The test then clears the flag so later tests are not affected.

The comments need updating to match. The class header should say the pool is recorded once even under concurrent requests. The field comment should say that recording goes through the locked routine rather than through scattered contains checks. The getExecutors comment should warn that direct additions skip the duplicate check.

@@ -1,6 +1,7 @@
 /*
  * Hands out shared thread pools and records each returned pool once in a static queue, where
- * callers can later reach them. Each pool sits in a nested holder class, so it is built on first
+ * callers can later reach them. Recording is atomic, so a pool requested from several threads at
+ * the same time is still recorded only once. Each pool sits in a nested holder class, so it is built on first
  * request. The generic pool is a ForkJoinPool with parallelism 30. The device pool is a bounded
  * ThreadPoolExecutor using ASThreadFactory and ASExecException. Scheduled executors are made new
  * on each call and are not recorded.
@@ -41,10 +42,26 @@
     private static final int QUEUESIZE = Short.MAX_VALUE;
 
     /**
-     * An unbounded LinkedBlockingQueue, so put does not block for lack of space. The contains
-     * checks below keep each pool from being recorded twice.
+     * An unbounded LinkedBlockingQueue of the pools handed out so far. Pools enter it through
+     * register, which checks and inserts under one lock, so each pool is recorded only once even
+     * when several threads request it at the same time.
      */
-    private static BlockingQueue executors = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<ExecutorService> executors = new LinkedBlockingQueue<>();
+
+    /**
+     * Records the pool unless it is already in the queue. The check and the insert run under the
+     * class lock, so two callers cannot both find the pool missing and both add it. offer is used
+     * instead of put: on this unbounded queue it never waits, and unlike put it neither throws
+     * when the calling thread is interrupted nor clears that thread's interrupt status.
+     */
+    private static synchronized void register(ExecutorService pool) {
+        if (executors.contains(pool)) {
+            return;
+        }
+        if (!executors.offer(pool)) {
+            logger.warn("Could not record executor {} for shutdown", pool);
+        }
+    }
 
     public static ScheduledExecutorService createScheduledThreadExecutor() {
         return Executors.newScheduledThreadPool(COREPOOLSIZE);
@@ -69,25 +86,13 @@
 
     public static Executor createGenericThreadExecutor() {
         final ForkJoinPool genericExecutor = GenericExecutor.genericThreadPool;
-        try {
-            if (!executors.contains(genericExecutor)) {
-                executors.put(genericExecutor);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        register(genericExecutor);
         return genericExecutor;
     }
 
     public static ThreadPoolExecutor createDeviceCommunicatorThreadExecutor() {
         final ThreadPoolExecutor executor = PacketDeliveryExecutor.connectionThreadPool;
-        try {
-            if (!executors.contains(executor)) {
-                executors.put(executor);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        register(executor);
         return executor;
     }
 
@@ -97,7 +102,8 @@
 
     /**
      * Returns the live queue itself, not a copy, so callers see later additions and can also
-     * change it.
+     * change it. Pools added directly through the returned queue bypass the duplicate check in
+     * register.
      */
     public static BlockingQueue<ExecutorService> getExecutors() {
         return executors;
